The service list grows by a page each time the reader reaches the end, but the only way back to the first row is to scroll through everything again, and doing so loses the place they had reached. Tapping the title should take the reader straight to the top. Tapping it again at the top should bring back the row they left, so checking the newest entries costs nothing. A short hop near the top should not replace a deeper remembered place, and reloading the list from its first page should forget it.

The screen keeps adding rows as the reader moves down: showServices adds each returned page to the adapter, and reaching the end asks for another. Nothing offers a way back up. The title is found, given its text and then left alone, and the only id that onClick handles near it is the back button, which finishes the activity. So a tap on the title does nothing today, and a reader many pages down has to fling all the way up by hand.

Getting to the top is only half of the need. Someone who goes up to look at the first rows usually wants to carry on where they stopped, and on a list that is fetched piece by piece that place is tedious to find again. I want the same control to do both jobs: the first tap goes up, and a tap at the top goes back down. The title is the natural target, since it is already a field of this activity and a tap on it has no other meaning.

The state this needs is one row index, returnIndex. I use AbsListView.INVALID_POSITION for "no place remembered", because the class already imports AbsListView and the platform gives that constant exactly this meaning. A separate boolean beside the index would let the two disagree. The field is private because nothing apart from the title tap and the page-one branch of showServices has any reason to touch it.

For reading and setting the position I go to the view returned by listView.getRefreshableView() and use getFirstVisiblePosition and setSelection on that same view. If the pull-to-refresh wrapper puts a header row of its own into the list, which it may well do, both calls count it the same way, so the saved index and the restored index still agree. Working from adapter indices instead would need a correction for such a row.

I prefer setSelection to a smooth scroll for two reasons. An animated run over a hundred rows is slow, which defeats the purpose. It also reports scroll states as it goes, and those reports are probably what drives the fetching of further pages, so an animated jump could cause a request that the reader never asked for. A plain selection moves the list in one layout pass and reports no change of scroll state.

Not every position deserves to be remembered. If the reader goes up from far down, nudges the list by a few rows and taps the title again, overwriting the deep place with row 3 would throw away the useful one. So the jump stores its starting row only when that row is at least a screenful down, which I measure as the first visible position being no smaller than the number of children on screen. A closer start still goes to the top but leaves any older place as it is.

Take a list with 50 rows loaded, 8 on screen and row 30 as the first visible one. Under the present code a tap on the title changes nothing, and row 30 stays first. With the change, 30 is above zero and not less than 8, so returnIndex becomes 30 and the list shows row 0. A second tap finds the first visible position at 0 and a remembered 30, so it resets returnIndex to the invalid value and selects row 30 again.

Now take the same list after the first jump, with returnIndex at 30, and let the reader scroll by hand to row 3. A tap there goes through the jump, because the first visible position is not 0. Since 3 is less than 8, returnIndex stays at 30 while the list moves to the top, and one more tap brings row 30 back. Without the distance check that last tap would have gone to row 3 instead.

The remembered row must not outlive the rows it refers to. When page is 1, showServices clears the adapter, and after that index 30 may point at another service or at nothing at all. I drop the place in that same branch, so the two always happen together. It also covers a reload that returns no services, because the clearing comes before the list of services is examined. Later pages do not pass through that branch, and as they are added to rows already there, the index should stay valid while they arrive.

An empty list needs a little care. There the first visible position is 0 and the child count is 0 too, so the distance comparison alone would accept row 0 as a place to remember. The check that the position is above zero rules that out, and the tap ends in a harmless selection of the top. The same path helps when the first row is partly scrolled off and nothing is remembered: the tap lines that row up with the top edge.

Two limits seem acceptable to me. The return is exact to the row and not to the pixel, since setSelection aligns the row with the top edge; keeping the offset would mean a second field for little gain. And a tap made while the list is still flinging may be carried a little past the top by the remaining motion, which should be checked on a device. I also do not save the place across recreation of the activity, because the fresh instance has not loaded the rows that the index refers to.

A test should pin down the deep jump and the return, including that the place is used only once: after going back to row 30 and scrolling up by hand, a tap at the top must not go down again. It should cover the short hop that keeps the older place, an empty list, and a first page arriving between the two taps, after which the second tap must stay at the top. A later page arriving in that gap must leave the return working. The back button should still finish the activity.

@@ -3,7 +3,8 @@
  * sends a GET whose parameters, parsing and reply are handled by helper objects given this
  * activity, and showServices adds each returned page to the adapter. Scrolling to the end of the
  * list fetches the next page while no request is in flight and more pages may exist. A note view
- * shows when the list is empty.
+ * shows when the list is empty. Tapping the title jumps to the top of the list, and tapping it
+ * again there goes back to the row the reader left.
  */
 package com.landanex.shop.ui.usercentre;
 
@@ -50,6 +51,13 @@
 
 	boolean scrolledToEnd = false;
 
+	/**
+	 * Row that a tap on the title goes back to when the list is at its top, or
+	 * AbsListView.INVALID_POSITION when no place is remembered. It is a position in the refreshable
+	 * view, not in the adapter, and is only valid until the first page is loaded again.
+	 */
+	private int returnIndex = AbsListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +80,8 @@
 		
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getString(R.string.service_title));
+		// The title doubles as the way to the top of the list and back.
+		titleView.setOnClickListener(this);
 		
 		
 		adapter = new ServiceAdapter(this, new ArrayList<SiteExtSrvView>());
@@ -106,7 +116,11 @@
 		// Page 1 replaces the adapter contents, so reloading the first page doesn't append to old
 		// rows.
 		if (page == 1)
+		{
 			adapter.clear();
+			// The remembered row belonged to the old contents.
+			returnIndex = AbsListView.INVALID_POSITION;
+		}
 		if (services != null && !services.isEmpty())
 		{
 
@@ -126,11 +140,48 @@
 			noteView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Goes back to the remembered row when the list is at its top and there is one, and to the top
+	 * of the list in every other case.
+	 */
+	private void onTitleTapped()
+	{
+		AbsListView list = listView.getRefreshableView();
+		if (list.getFirstVisiblePosition() == 0 && returnIndex != AbsListView.INVALID_POSITION)
+			returnToPlace(list);
+		else
+			jumpToTop(list);
+	}
+
+	private void jumpToTop(AbsListView list)
+	{
+		int firstVisible = list.getFirstVisiblePosition();
+		// Only a row at least a screenful down is worth coming back to. Example: with 8 rows on
+		// screen, a jump from row 30 is remembered, while one from row 3 keeps the older place.
+		// An empty list has no rows on screen, so row 0 is ruled out separately.
+		if (firstVisible > 0 && firstVisible >= list.getChildCount())
+			returnIndex = firstVisible;
+		// setSelection moves at once and reports no scroll state, unlike a smooth scroll, so the
+		// jump itself never fetches a page.
+		list.setSelection(0);
+	}
+
+	private void returnToPlace(AbsListView list)
+	{
+		int target = returnIndex;
+		// A place is used once; the next jump to the top remembers a new one.
+		returnIndex = AbsListView.INVALID_POSITION;
+		list.setSelection(target);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
+		case R.id.title:
+			onTitleTapped();
+			break;
 		case R.id.topBackButtonLayout:
 			finish();
 			break;
